Many checks in the add-on integration tests give nothing useful when they fail. A missing blade shows up only as a NullPointerException. An unexpected Thaumcraft recipe type ends the test with a ClassCastException. The soul-copy, warp, charge and mana checks are bare assertTrue or assertEquals calls, some joining two conditions with &&. When one of these breaks after a dependency update, the failure should say which blade, recipe, aspect amounts, charge, damage or mana it was looking at, so it can be traced without a debugger. Every check must stay at least as strict as it is now.

These tests run against four large third-party integrations. They are exactly the tests that break when one of those mods shifts under us. As written they are bad at saying why. I want each failure to carry the values it was judging, and I don't want to loosen anything.

Start with the lookup helpers. `named` returns whatever `GameRegistry.findItemStack` gives back, and that is null when no blade is registered under the key. The callers that do not wrap it in `assertNotNull` then call `func_77973_b()` or `func_77964_b` on the result right away. So a missing `flammpfeil.slashblade.named.nanosaber` shows up as a NullPointerException inside the test body, with no key in sight. I want `named` to assert non-null itself, with the full key in the message. The tests that already wrap it in `assertNotNull` keep working. They just fail one frame earlier and with a better message.

`name` takes an Object on purpose, and its comment says anything that is not an ItemStack "fails the cast". That gives a ClassCastException naming the runtime class, but it doesn't say the test expected a blade stack from a recipe field. It says nothing at all for null, where `readTag` probably gets a null stack. I'll check `instanceof ItemStack` first and report the class found, or "null". The cast after it stays, and I'll fix the comment to match.

The biggest gap is the Thaumcraft recipe loop. The ternary sorts each recipe into arcane, crucible or infusion. The comment admits that any other recipe type ends the test with a ClassCastException. Then `assertNotNull(key, ...)` reports only the research key. If that key is null, the failure carries no message at all, and we don't learn which recipe or what output. I'll move the sorting into a small helper that returns the research key for the three known types. For anything else it fails with an assertion naming the class. The failure is the same strength, only readable, and I'll rewrite the comment since the ClassCastException claim stops being true. The orphan-entry assertion will name both the recipe's class and its key.

Inside the Roukan_xf branch there is a second cast, `(InfusionRecipe) r`. That one is still a bare cast. The key check above only proves the research key matches, not that the recipe is an infusion. So a crucible or arcane recipe filed under Roukan_xf would also die with a ClassCastException. I'll assert the type there first, with a message saying Roukan_xf is expected to be an infusion. I'll also label the two name assertions as output and input. When `name` returns the wrong string today, JUnit prints the expected and actual values, but not which side of the recipe they came from.

`assertTrue(infusions > 0)` has no message at all. Its failure should say no Roukan_xf infusion was found. For the hammer, `ThaumcraftApi.getObjectTags` can return null when nothing tagged the item. The chained `getAmount` would then throw a NullPointerException. I'll keep the list in a local, assert it is not null, and put the whole aspect list in the message of the METAL check. When the 20 is off, we then see what the hammer actually got.

I need a readable form of an AspectList for that, and for the soul copy. The test already walks `getAspects()` and `getAmount(a)` to build `two`, so a helper that writes `{tag=amount, ...}` uses only what the test already calls, plus `Aspect.getTag()` from the same API. I prefer that to printing the AspectList object, since I can't count on it having a useful `toString`.

The soul-copy block is where a message pays off most. `matches(two, soul)` failing tells us nothing about what `two` held. I'll assert that `soul` and its tags are not null, since `findItemStack` and `getObjectTags` can both return null, and put `aspects(two)` in the messages. There's one subtlety. The present `assertFalse` passes `two.remove(ThaumLoader.Aspect_proud, 1)` straight in as an argument. If I build a message from `two` in that same call, the message is evaluated before the removal and would show the old amounts. So I'll do the removal as its own statement first, then assert with the reduced list in the message. `remove` mutates and returns the same list, so the match sees exactly what it sees today.

The warp loop joins two conditions with `&&` under the bare key. When it fails we can't tell whether the warp was too low or the entry was missing from the category. I'll split it into two asserts. The first reports the actual `getWarp(key)` against the bound of 4. The second says the key is missing from the blade category. Together they demand exactly what the single `&&` demanded.

The EU tick check has the same `&&` problem: `getCharge(nano) >= 1002048 && nano.func_77960_j() < 50`. The comment says the danger is the second tick resetting the charge from the damage. Suppose that regression happens. The damage stays 50 and the charge falls back to 1000000. Today the output is a bare AssertionError. With the split asserts, the charge check fails first and reads "charge after the second tick 1000000.0 (damage 50)", which points straight at the reset. I'll read the charge once into a local so both messages show the same value. I'll also label the earlier `assertEquals(1000000, ...)` as the charge of a blade worn to damage 50.

In the broken-blade test, `assertTrue(IsBroken...)` and `assertFalse(IsBroken...)` say nothing about the bound. The charge is written with a literal just before each tick, so I can name 49999 and 50000 in the messages along with the current damage. I won't read the charge back from the tag, because that would mean calling a tag getter the test does not use anywhere.

The mana test ends with five unlabelled `assertEquals` calls over three objects. A wrong value there usually means one of three things: the carried blade was mended, the mana was drained twice, or nothing happened. Seeing all three numbers at once separates those cases. So I'll add a helper that prints held damage, carried damage and tablet mana. I'll pass it as the message to each of those asserts, labelled by tick. Each message is built after the `world.tick()` it follows, so it shows the state being checked.

Edge cases. Messages must never throw, so every place that might hold null gets its own null check first. The class name in `name` and in the recipe helper covers a null argument explicitly. I'm leaving the RF test and the exparmory test alone. Most of their assertions are already specific `assertEquals` calls, or carry the tooltip or wrap list as a message.

Nothing outside this class depends on its private helpers, and no assertion gets weaker. Every `&&` that I split still requires both halves, and every new non-null assert guards a spot that would otherwise throw a NullPointerException. When the environment is healthy, the passing tests behave exactly as before. What to pin down is only that every failure now names its subject. The tests need no new cases for that.

@@ -55,14 +55,43 @@
 
 	private static ItemStack named(String name) {
 		// The registry key is the NAMED prefix plus the short name, so named("nanosaber") looks up
-		// flammpfeil.slashblade.named.nanosaber.
-		return GameRegistry.findItemStack(SlashBlade.modid, NAMED + name, 1);
+		// flammpfeil.slashblade.named.nanosaber; a missing blade fails here with that key.
+		ItemStack stack = GameRegistry.findItemStack(SlashBlade.modid, NAMED + name, 1);
+		assertNotNull("no blade registered as " + NAMED + name, stack);
+		return stack;
 	}
 
 	private static String name(Object blade) {
 		// Takes Object so recipe fields can be passed without a cast at the call site; anything
-		// that is not an ItemStack fails the cast.
+		// that is not an ItemStack fails with its class (or null) named.
+		assertTrue("expected a blade ItemStack but got " + (blade == null ? "null" : blade.getClass().getName()),
+			blade instanceof ItemStack);
 		return ItemSlashBladeNamed.CurrentItemName.get(ItemSlashBlade.readTag((ItemStack) blade));
+	}
+
+	private static String aspects(AspectList list) {
+		// Writes the list as {tag=amount, ...} so failed essentia checks show what was there.
+		StringBuilder out = new StringBuilder("{");
+		for (Aspect a : list.getAspects())
+			out.append(out.length() > 1 ? ", " : "").append(a.getTag()).append('=').append(list.getAmount(a));
+		return out.append('}').toString();
+	}
+
+	private static String researchKey(Object recipe) {
+		// Recipes are told apart by type; anything that is neither arcane, crucible nor infusion
+		// fails with its class named.
+		if (recipe instanceof ShapedArcaneRecipe)
+			return ((ShapedArcaneRecipe) recipe).research;
+		if (recipe instanceof CrucibleRecipe)
+			return ((CrucibleRecipe) recipe).key;
+		assertTrue("unexpected Thaumcraft recipe type " + (recipe == null ? "null" : recipe.getClass().getName()),
+			recipe instanceof InfusionRecipe);
+		return ((InfusionRecipe) recipe).research;
+	}
+
+	private static String manaState(ItemStack held, ItemStack carried, ItemStack tablet) {
+		return "held damage " + held.func_77960_j() + ", carried damage " + carried.func_77960_j() + ", tablet mana "
+			+ ((IManaItem) Botania.manaTablet).getMana(tablet);
 	}
 
 	private static String tooltip(ItemStack stack) {
@@ -89,39 +118,48 @@
 		// every recipe belongs to an entry; the roukan_xf infusion turns roukan into roukan_xf
 		int infusions = 0;
 		for (Object r : ThaumcraftApi.craftingRecipes) {
-			// Recipes are told apart by type; anything that is neither arcane nor crucible is cast
-			// to InfusionRecipe, so any other recipe type in the list ends the test with a
-			// ClassCastException.
-			String key = r instanceof ShapedArcaneRecipe ? ((ShapedArcaneRecipe) r).research
-				: r instanceof CrucibleRecipe ? ((CrucibleRecipe) r).key : ((InfusionRecipe) r).research;
-			assertNotNull(key, blade.research.get(key));
+			// An arcane, crucible or infusion recipe gives its research key; any other recipe type
+			// in the list fails in researchKey with its class named.
+			String key = researchKey(r);
+			assertNotNull(r.getClass().getName() + " with research " + key + " belongs to no blade entry",
+				blade.research.get(key));
 			if ("Roukan_xf".equals(key)) {
-				assertEquals(NAMED + "roukan_xf", name(((InfusionRecipe) r).recipeOutput));
-				assertEquals(NAMED + "roukan", name(((InfusionRecipe) r).recipeInput));
+				assertTrue("Roukan_xf should be an infusion but is " + r.getClass().getName(), r instanceof InfusionRecipe);
+				assertEquals("Roukan_xf output", NAMED + "roukan_xf", name(((InfusionRecipe) r).recipeOutput));
+				assertEquals("Roukan_xf input", NAMED + "roukan", name(((InfusionRecipe) r).recipeInput));
 				infusions++;
 			}
 		}
 		// A count above 0 proves the Roukan_xf branch ran, so its name checks were not silently
 		// skipped.
-		assertTrue(infusions > 0);
+		assertTrue("no Roukan_xf infusion among the Thaumcraft recipes", infusions > 0);
 		assertSame(CommonProxy.Blade_thaum, ThaumLoader.Bladework_thaum.getRecipeOutput().func_77973_b());
-		assertEquals(20, ThaumcraftApi.getObjectTags(new ItemStack(CommonProxy.hammer)).getAmount(Aspect.METAL));
+		AspectList hammerTags = ThaumcraftApi.getObjectTags(new ItemStack(CommonProxy.hammer));
+		assertNotNull("the hammer has no aspect tags", hammerTags);
+		assertEquals("hammer aspects " + aspects(hammerTags), 20, hammerTags.getAmount(Aspect.METAL));
 
 		// the soul copy: one soul in a crucible holding two souls' worth of essentia gives three
 		ItemStack soul = GameRegistry.findItemStack(SlashBlade.modid, "proudsoul", 1);
+		assertNotNull("no proudsoul registered", soul);
 		// two holds every aspect of one soul doubled: an aspect of amount a in tags becomes 2a in
 		// two.
 		AspectList tags = ThaumcraftApi.getObjectTags(soul), two = new AspectList();
+		assertNotNull("the proudsoul has no aspect tags", tags);
 		for (Aspect a : tags.getAspects())
 			two.add(a, 2 * tags.getAmount(a));
-		assertTrue(ThaumLoader.ProudSoul_Copy.matches(two, soul));
-		assertEquals(3, ThaumLoader.ProudSoul_Copy.getRecipeOutput().field_77994_a);
+		assertTrue("soul copy refused " + aspects(two) + " for a soul tagged " + aspects(tags),
+			ThaumLoader.ProudSoul_Copy.matches(two, soul));
+		assertEquals("soul copy output size", 3, ThaumLoader.ProudSoul_Copy.getRecipeOutput().field_77994_a);
 		// Taking a single proud aspect out of two must break the match, so the recipe needs the
-		// full doubled essentia and not a partial amount.
-		assertFalse(ThaumLoader.ProudSoul_Copy.matches(two.remove(ThaumLoader.Aspect_proud, 1), soul));
-
-		for (String key : new String[] { "Proud_void_ingot", "Bladework_void", "Infusion_hard" })
-			assertTrue(key, ThaumcraftApi.getWarp(key) >= 4 && blade.research.containsKey(key));
+		// full doubled essentia and not a partial amount. The removal comes first so the message
+		// shows the reduced list.
+		two.remove(ThaumLoader.Aspect_proud, 1);
+		assertFalse("soul copy accepted the short " + aspects(two), ThaumLoader.ProudSoul_Copy.matches(two, soul));
+
+		for (String key : new String[] { "Proud_void_ingot", "Bladework_void", "Infusion_hard" }) {
+			assertTrue(key + " has warp " + ThaumcraftApi.getWarp(key) + ", below 4", ThaumcraftApi.getWarp(key) >= 4);
+			assertTrue(key + " is not in the blade category", blade.research.containsKey(key));
+		}
 		assertNotNull(CommonProxy.swordOfVoid);
 		assertSame(GameRegistry.findItem("Thaumcraft", "ItemSwordVoid"), CommonProxy.swordOfVoid);
 		assertSame(GameRegistry.findItem("Thaumcraft", "ItemSwordElemental"), CommonProxy.swordOfZephyr);
@@ -142,12 +180,14 @@
 		// a worn blade's charge follows its durability; a charge given to it stays after the next server tick
 		nano.func_77964_b(50);
 		nano.func_77973_b().func_77663_a(nano, world, player(), 0, true);
-		assertEquals(1000000, ElectricItem.manager.getCharge(nano), 0);
-		assertEquals(2048, ElectricItem.manager.charge(nano, 2048, 3, false, false), 0);
+		assertEquals("charge of a blade worn to damage 50", 1000000, ElectricItem.manager.getCharge(nano), 0);
+		assertEquals("extra charge taken at tier 3", 2048, ElectricItem.manager.charge(nano, 2048, 3, false, false), 0);
 		nano.func_77973_b().func_77663_a(nano, world, player(), 0, true);
 		// After the extra 2048 the second tick must keep the higher charge and lower the damage,
 		// instead of resetting the charge from the damage once more.
-		assertTrue(ElectricItem.manager.getCharge(nano) >= 1002048 && nano.func_77960_j() < 50);
+		double charge = ElectricItem.manager.getCharge(nano);
+		assertTrue("charge after the second tick " + charge + " (damage " + nano.func_77960_j() + ")", charge >= 1002048);
+		assertTrue("damage after the second tick " + nano.func_77960_j() + " (charge " + charge + ")", nano.func_77960_j() < 50);
 
 		RecipeAwakeBlade quantum = (RecipeAwakeBlade) SlashBlade.recipes.get(NAMED + "quantumsaber");
 		assertSame(BladeLoader.euBlade, quantum.func_77571_b().func_77973_b());
@@ -165,12 +205,14 @@
 		// the charge as the tag holds it, with the damage still at its max
 		nano.func_77978_p().func_74780_a("charge", 49999);
 		nano.func_77973_b().func_77663_a(nano, client, player(), 0, true);
-		assertTrue(ItemSlashBlade.IsBroken.get(nano.func_77978_p()));
+		assertTrue("a charge of 49999 mended the blade (damage " + nano.func_77960_j() + ")",
+			ItemSlashBlade.IsBroken.get(nano.func_77978_p()));
 		// 49999 leaves the blade broken and 50000 mends it, so the bound is reached at exactly
 		// 50000.
 		nano.func_77978_p().func_74780_a("charge", 50000);
 		nano.func_77973_b().func_77663_a(nano, client, player(), 0, true);
-		assertFalse(ItemSlashBlade.IsBroken.get(nano.func_77978_p()));
+		assertFalse("a charge of 50000 left the blade broken (damage " + nano.func_77960_j() + ")",
+			ItemSlashBlade.IsBroken.get(nano.func_77978_p()));
 	}
 
 	@Test
@@ -217,12 +259,14 @@
 		world.tick();
 		// One tick mends the held blade by one point for 100 mana, 150 down to 50; on the second
 		// tick 50 mana buys nothing, and the blade carried in slot 0 is never mended.
-		assertEquals(9, held.func_77960_j());
-		assertEquals(50, ((IManaItem) Botania.manaTablet).getMana(tablet));
+		assertEquals("after the first tick: " + manaState(held, carried, tablet), 9, held.func_77960_j());
+		assertEquals("after the first tick: " + manaState(held, carried, tablet), 50,
+			((IManaItem) Botania.manaTablet).getMana(tablet));
 		world.tick();
-		assertEquals(9, held.func_77960_j());
-		assertEquals(10, carried.func_77960_j());
-		assertEquals(50, ((IManaItem) Botania.manaTablet).getMana(tablet));
+		assertEquals("after the second tick: " + manaState(held, carried, tablet), 9, held.func_77960_j());
+		assertEquals("after the second tick: " + manaState(held, carried, tablet), 10, carried.func_77960_j());
+		assertEquals("after the second tick: " + manaState(held, carried, tablet), 50,
+			((IManaItem) Botania.manaTablet).getMana(tablet));
 	}
 
 	@Test
